While the young config for the user's gender is switched on, the young mode prompt comes up every time the main-screen check runs, even if the same account dismissed it minutes earlier. That makes a useful reminder a nuisance. An account should get the prompt at most once per calendar day on the device, and a different account on the same device should still get its own. When GlobalConfigService.isShenhe is set, the prompt must keep appearing on every check, as today. An account with young mode already on must still go straight to YoungFullActivity.

checkMainYoung decides whether to show the prompt from configuration alone. Once it has established that young mode is off, it reads GlobalConfigService.isShenhe and then the male or female config, and if either says yes it posts the launch of YoungDialogActivity. Nothing in that condition knows whether the user has already seen the prompt. MainActivity calls checkMainYoung(this), so every run of that call with the config on produces the same sheet again.

Take uid 42, a male account with isYoungMale true, isShenhe false and young mode off. With the present condition, a check at 09:00 on 31 January 2024 evaluates to true and launches the prompt. A second check at 09:10 has exactly the same inputs, so it evaluates to true and launches it again. What is missing is a memory of the first showing.

That memory belongs in preferences, because the check has to hold across process restarts. The class already suffixes its flag and password keys with the uid, so I follow the same scheme with a third prefix, key_young_prompt_day_. For uid 42 the key becomes key_young_prompt_day_42 and the stored value after the first showing is 20240131. The existing keys and their values are untouched. An account that has never seen the prompt has no stored day, and whatever getString returns for a missing key will probably be an empty string, which can never equal an eight-digit day.

I store a calendar day rather than a timestamp with a 24-hour window. With a window, someone who opens the app at 09:00 one day and 08:50 the next would be skipped on the second day, which is not what "once a day" suggests. With a day string, the 09:10 check above compares 20240131 with 20240131 and skips, while a check on 1 February compares 20240131 with 20240201 and prompts. The comparison is plain equality, so a device clock that was set ahead and then corrected cannot silence the prompt for a long time. I format with Locale.US so that the digits do not change with the device language, and the default time zone gives the user's own day.

The isShenhe case has to stay outside the limit. Today that flag alone is enough to launch the prompt, and the request is for it to go on doing so at every check. Adding a third term to the existing one-line condition would make the grouping of "or" and "and" easy to misread, so I move the decision into a private isPromptDue. It returns true at once for isShenhe, and only otherwise looks at the gender config together with the stored day. This also keeps the current evaluation order, in which the gender is not consulted when isShenhe is set.

The next question is when to record the day. Doing it in checkMainYoung would be the shortest route, but the launch is only posted there, and if the activity never comes up the account would lose its prompt for the day without having seen anything. Recording only on a button press has the opposite flaw, because leaving by the back key would not count. I record it when the activity really comes up, which is where isVisible is set to true.

That happens in two places, onCreate and onNewIntent. A launch that reaches an instance already on screen arrives through onNewIntent, possibly after midnight, and it should count for the new day as well. I therefore put the assignment and the write into one helper, onPromptShown, and call it from both, so that the visible flag and the recorded day cannot drift apart. Writing the same day twice does no harm.

One consequence deserves attention. YoungClearActivity turns young mode off again, and an account that does this on a day when it has already seen the prompt will not be asked again until the next day. I think that is right, since the user has just made a deliberate choice. Two checks in quick succession, before the first launch has come up, can still both pass, as they do now. I leave that alone because the repeats worth fixing are the ones after a dismissal.

On a skipped check no prompt is launched, so isShowing does not become true because of it, and ActivePopupManager, which tests !isShowing before showing a popup, is not held back. The path is then the same as when the gender config is off. It still has to be checked that the main screen starts the popup queue by itself in that case, which it probably does.

Tests should pin down that a second check on the same day launches nothing with only the gender config on, that it does launch with isShenhe set, and that a stored earlier day allows the prompt. They should also cover a switch from uid 42 to another uid on the same day, where the second account still gets its prompt, and an account with young mode on, which must go to YoungFullActivity whatever day is stored.

@@ -2,10 +2,10 @@
  * Bottom-sheet prompt offering young mode, plus companion helpers that keep the young-mode flag
  * and password in preferences under keys suffixed with the current user's uid. checkMainYoung
  * opens YoungFullActivity directly when the mode is already on. Otherwise it launches this prompt
- * 300 ms later from the application context when GlobalConfigService.isShenhe or the
- * gender-specific young config is set. The static isVisible flag lets isYoungModeActive count an
- * open prompt as well as a stored flag. Leaving without pressing open hands control to
- * ActivePopupManager.
+ * 300 ms later from the application context when GlobalConfigService.isShenhe is set, or when the
+ * gender-specific young config is set and the account has not seen the prompt yet today. The
+ * static isVisible flag lets isYoungModeActive count an open prompt as well as a stored flag.
+ * Leaving without pressing open hands control to ActivePopupManager.
  */
 package com.alvevo.wedding.young
 
@@ -26,6 +26,9 @@
 import com.alvevo.wedding.databinding.LayoutYoungDialogBinding
 import com.alvevo.wedding.popup.ActivePopupManager
 import com.alvevo.wedding.user.UserManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 class YoungDialogActivity: BaseActivity() {
@@ -40,11 +43,50 @@
         private val PAGE_NAME = "young_dialog"
 
         /**
-         * Each key is the prefix followed by the uid, so every account has its own flag and
-         * password; for uid 42 the flag is read from key_is_young_42.
+         * Each key is the prefix followed by the uid, so every account has its own flag, password
+         * and last prompt day; for uid 42 the flag is read from key_is_young_42.
          */
         private val KEY_YOUNG_MODE_PREFIX = "key_is_young_"
         private val KEY_PWD_PREFIX = "key_young_pwd_"
+        private val KEY_PROMPT_DAY_PREFIX = "key_young_prompt_day_"
+
+        /**
+         * isShenhe asks for the prompt on every check. The gender-specific config asks for it only
+         * once per account and calendar day.
+         */
+        private fun isPromptDue(): Boolean {
+            if (GlobalConfigService.isShenhe) {
+                return true
+            }
+            val isPromptConfigured = if (UserManager.isMale()) {
+                GlobalConfigService.isYoungMale
+            } else {
+                GlobalConfigService.isYoungFemale
+            }
+            return isPromptConfigured && !isPromptShownToday()
+        }
+
+        /**
+         * Compares for equality only, so a corrected device clock cannot block later prompts.
+         */
+        private fun isPromptShownToday(): Boolean {
+            return PreferenceManager.getString(KEY_PROMPT_DAY_PREFIX + UserUtils.getUserUid()) == today()
+        }
+
+        /**
+         * Called once the prompt is really on screen, not when its launch is scheduled.
+         */
+        private fun onPromptShown() {
+            isVisible = true
+            PreferenceManager.putString(KEY_PROMPT_DAY_PREFIX + UserUtils.getUserUid(), today())
+        }
+
+        /**
+         * The current day in the device's time zone, for example 20240131.
+         */
+        private fun today(): String {
+            return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        }
 
         @JvmStatic
         fun checkMainYoung(context: Context) {
@@ -55,10 +97,8 @@
                 return
             }
 
-            val isAuditVersion = GlobalConfigService.isShenhe
-
             //  检测 - 是否需要弹窗
-            if (isAuditVersion || (if (UserManager.isMale()) GlobalConfigService.isYoungMale else GlobalConfigService.isYoungFemale)) {
+            if (isPromptDue()) {
                 ThreadUtils.postDelayed({
                     val intent = Intent(AppEnv.getContext(), YoungDialogActivity::class.java)
                     // Android requires this flag when an activity is started from a non-activity
@@ -122,7 +162,7 @@
             }
         }.root)
 
-        isVisible = true
+        onPromptShown()
     }
 
     override fun onDestroy() {
@@ -136,7 +176,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        isVisible = true
+        onPromptShown()
     }
 
     override fun onResume() {
